A site record carries a total and an online count for each kind of device, but it cannot say how many devices are offline. Every screen or sync step that wants that figure has to subtract by hand, and a reply whose online count exceeds its total then gives a negative number. We want the reply to answer this itself: per device kind, for a whole site, and for all sites on the page. No answer may be negative, and a page without records counts as zero. Delivered values and the text dump must stay as they are.

A site record holds its device figures as pairs: a total such as deviceCameraCount and a partner such as deviceCameraOnlineCount. The number a person looking after sites most likely wants first is the difference between the two, and the class has no answer for it. Anyone who needs it must read both halves and subtract, and must remember which total belongs to which online count.

That subtraction is less innocent than it looks. The comment over the count fields says that nothing keeps an online count at or below its total, or any count non-negative, and the setters are documented as accepting negative counts as given. So the rule for inconsistent figures has to live somewhere. At present it falls to every caller, who can easily forget it or decide it differently.

Take a site with 4 cameras of which 3 are online, 1 video recorder with an online count of 2, and 2 alarm devices with none online. Subtracting by hand from the present fields gives 1, -1 and 2, which add up to 2. The odd recorder figure cancels a camera that really is offline. With the new methods the three kinds give 1, 0 and 2, and countOfflineTotal returns 3, assuming the other kinds are at zero.

The second awkward input is a negative online count. With 3 cameras and an online count of -1, plain subtraction yields 4 offline cameras out of 3. The helper offlineOf raises each operand to at least 0 before subtracting and then floors the result, so the answer is 3. A negative total is read as 0 in the same way. Because both operands are non-negative by the time they are subtracted, the difference cannot overflow either.

For the site-wide figure there is a tempting shortcut: deviceCount minus totalOnlineCount. I decide against it. The comment on totalOnlineCount says it is stored as delivered and can differ from the sum of the per-kind online counts, and nothing near deviceCount says which kinds it includes. Adding up the six per-kind answers gives a total that always agrees with its parts, which is what a reader comparing a summary with its breakdown expects. The price is that a device kind without its own pair is not counted, and the comment on countOfflineTotal says so.

The flooring has to happen per kind, before the sum. If I summed all totals and all online counts first and floored once at the end, the recorder example would still come out as 2, because the surplus would be absorbed silently. Keeping the rule in one small private helper used by all six methods makes it hard to apply it to some kinds and not to others.

The page figure belongs on DataBean, since that class owns the list. countOfflineOnPage walks pageData and adds each record's total. A null list returns 0, which matches how listToString already treats a missing list as an empty one. I also skip a null record, because a missing entry has no devices to report and should not cost the caller the sum for the other sites. The method covers this page only; with totalPage above 1 it is not the figure for the whole account, and its comment states that so nobody puts it under the wrong label.

I considered storing the offline counts as fields filled in by the setters. That would add state that can go stale, because the fields are public and can be written without passing through a setter. Working the value out on each call costs a handful of integer operations and is always in line with what the record holds at that moment. It also leaves the set of fields, and so the shape of the delivered record, exactly as it is.

On naming, the get prefix would fit the neighbouring accessors, but it would make the results look like delivered properties. A mapper that works from getters could then start writing them out as if they were part of the reply. A verb form such as countOfflineCameras avoids that and tells the reader that something is computed. The group sits between the getters and the setters under its own comment, so the alphabetical order on either side is not disturbed.

One side effect deserves a check. All three levels implement Serializable, and unless a class declares its own serialVersionUID, the default one is derived partly from its non-private methods. New public methods would then change that id, and an instance serialized by an older build would not load in a newer one. I know that SiteSyncWorker converts the page records into SiteEntity objects for local use, so saved data probably rests on those rather than on this reply. It still has to be confirmed that no serialized reply is kept across an app update.

Several comments need to keep pace. The record's description says that none of its values is derived from another here; that is still right for the fields, but it would mislead beside methods that do derive something, so I narrow it to fields and mention the computed answers. The comment on the counts gains the flooring rule, the one on totalOnlineCount explains why the site-wide figure ignores it, and the opening comment says that the offline figures are neither stored nor printed.

A test should pin down the mixed example above with its total of 3, the negative online count giving 3, and a fresh record giving 0 for every kind. Each of the six methods should also be checked with distinct numbers per pair, since a crossed total and online field would compile without complaint. For the page, I would cover a null list, an empty list, a list with a null entry between two real records, and a change to a count followed by a second call, to show that the answer follows the current values. Existing callers such as the network adapter's getPageSiteList need no change.

@@ -5,7 +5,9 @@
  * setters, so both routes read and write the same state, and nothing validates any value. All
  * three levels implement Serializable and override toString. The outer toString pulls in
  * DataBean.toString, which renders the record list through listToString and so through each
- * PageDataBean.toString, giving one nested text dump of the whole reply.
+ * PageDataBean.toString, giving one nested text dump of the whole reply. DataBean and
+ * PageDataBean also answer how many devices are offline; those figures are worked out on each
+ * call from the stored counts and are neither stored nor printed.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -210,6 +212,23 @@
             stringBuffer.append("]");
 
             return stringBuffer.toString();
+        }
+
+        /**
+         * Sums countOfflineTotal over the records on this page only, so with totalPage above 1 it
+         * is not the figure for the whole list. A null list gives 0 and a null record is skipped.
+         */
+        public int countOfflineOnPage() {
+            if (null == pageData) {
+                return 0;
+            }
+            int offline = 0;
+            for (PageDataBean site : pageData) {
+                if (null != site) {
+                    offline += site.countOfflineTotal();
+                }
+            }
+            return offline;
         }
 
         /**
@@ -270,7 +289,8 @@
         /**
          * One site record: device counts by kind with matching online counts, owner and customer
          * details, area, scene and status values, and several time strings. Every value is stored
-         * exactly as delivered and none is derived from another here. The class does not override
+         * exactly as delivered and no field is derived from another; the countOffline methods
+         * compute their results on each call and store nothing. The class does not override
          * equals or hashCode, so two records with the same id are still distinct objects in sets
          * and maps.
          */
@@ -278,7 +298,8 @@
 
             /**
              * Most ...Count fields have an ...OnlineCount partner further down; nothing here keeps
-             * an online count at or below its total, or any count non-negative.
+             * an online count at or below its total, or any count non-negative, so the countOffline
+             * methods read a negative count as 0 and never return less than 0.
              */
             public int deviceCount;
             public int deviceNetTransCount;
@@ -312,7 +333,7 @@
             public int videoRecorderOnlineCount;
             /**
              * Stored as delivered, not summed from the per-kind online counts, so it can differ
-             * from their total.
+             * from their total; countOfflineTotal leaves it aside for that reason.
              */
             public int totalOnlineCount;
             public String ownerTel;
@@ -600,6 +621,55 @@
             }
 
             /**
+             * The countOffline methods are computed, not delivered, so they carry no get prefix.
+             * Each one compares a total with its online partner: 4 cameras with 3 online give 1.
+             */
+            public int countOfflineAccessControls() {
+                return offlineOf(accessControlCount, accessControlOnlineCount);
+            }
+
+            public int countOfflineAlarms() {
+                return offlineOf(deviceAlarmCount, deviceAlarmOnlineCount);
+            }
+
+            public int countOfflineCameras() {
+                return offlineOf(deviceCameraCount, deviceCameraOnlineCount);
+            }
+
+            public int countOfflineNetTrans() {
+                return offlineOf(deviceNetTransCount, deviceNetTransOnlineCount);
+            }
+
+            public int countOfflineVideoIntercoms() {
+                return offlineOf(videoIntercomCount, videoIntercomOnlineCount);
+            }
+
+            public int countOfflineVideoRecorders() {
+                return offlineOf(videoRecorderCount, videoRecorderOnlineCount);
+            }
+
+            /**
+             * Sum of the six per-kind results above, so it always agrees with them. A device kind
+             * without its own pair of counts is not included.
+             */
+            public int countOfflineTotal() {
+                return countOfflineAccessControls()
+                        + countOfflineAlarms()
+                        + countOfflineCameras()
+                        + countOfflineNetTrans()
+                        + countOfflineVideoIntercoms()
+                        + countOfflineVideoRecorders();
+            }
+
+            /**
+             * Floors per kind, so a surplus online count of one kind cannot hide offline devices
+             * of another in the sum.
+             */
+            private static int offlineOf(int total, int online) {
+                return Math.max(0, Math.max(total, 0) - Math.max(online, 0));
+            }
+
+            /**
              * Setters assign without validation; negative counts and null strings are accepted as
              * given.
              */
